Tapping the clear-cache row in settings wipes the cache at once. There is no confirmation, nothing shows that work is running, and the result is never reported: success only quietly changes the size label, and failure does nothing visible. Repeated taps can also start several clears at once. The row should ask before clearing, naming the current cache size when it is known. While the clear runs, the label should show it is in progress and further taps should be ignored. Both outcomes should end with a short message, and after a failure the previous size should be shown again.

Today the `R.id.settingClearCacheLayout` case in `onClick` calls `FileCompat.clearCache` directly with a `Consumer<Boolean>`. When the result is true it calls `getParentView().onlyAsyncDateLoader()`, so `onAsyncDataLoading` runs again and the size label is recomputed. When the result is false nothing happens. Nothing stands between the tap and the deletion, and nothing tells the user what happened. A destructive action sits one accidental tap away, which is the main weakness here.

The logout row already shows the pattern this screen uses for risky actions. `logout()` opens `DialogFactory.obtainContentDialog(getChildFragmentManager(), "确认退出", listener).show()`. The listener first calls `DialogFactory.cancelContentDialog(getChildFragmentManager())`, then does the work, and it reports the result with `ToastCompat.toast`. Cache clearing should follow that same shape, so both destructive rows feel alike. I keep the dialog and toast helpers exactly as the file already uses them and add no new dependency.

I split the flow into two private methods. `confirmClearCache()` builds the dialog. `clearCache()` does the clear and handles its outcome. The `onClick` case becomes a short dispatch, like the logout case. Folding everything into the switch would nest an anonymous listener inside another anonymous consumer inside a case label, which is hard to read. Both new methods go next to `logout()`, which is where the other action helper already lives.

The dialog text should be more useful than a bare question. The size reaches the fragment only inside the `getCacheSize` callback, so I keep the last reported string in a field, `cacheSizeText`, and assign it at the top of that callback. The confirmation then reads "确认清除缓存(%s)" with that value. If the user somehow taps before the first size arrives, the field is still null and the dialog falls back to plain "确认清除缓存". The parentheses match the "(%s)" format the label already uses.

Progress and repeated taps come next. `FileCompat.clearCache` reports its result asynchronously. Without a guard, a second tap while the first clear runs would start another clear and another reload. I add a `clearingCache` flag. The `onClick` case opens the dialog only when the flag is false, and `clearCache()` checks the flag again before setting it. The second check covers a dialog that was opened before a clear started and confirmed after it. The flag is set just before `FileCompat.clearCache` is called and cleared as the first statement of the consumer, so both outcomes release it.

While the flag is set, the size label shows a fixed in-progress text, "(清除中…)", held in a constant. It keeps the parentheses so the row's layout does not jump. A stale size is misleading during a clear, and this is the only spot on the row where progress can appear without touching the layout file.

There is an interaction with the loader. `onAsyncDataLoading` can run again while a clear is in flight, for example when a logout succeeds and calls `onlyAsyncDateLoader()`. Its callback would overwrite the in-progress label with a size computed mid-clear. So the label line in the callback picks `CACHE_CLEARING_TEXT` whenever `clearingCache` is true and the formatted size otherwise. The callback still records the size in `cacheSizeText`, so a later failure has something current to restore.

Order matters on success. The consumer clears the flag before calling `getParentView().onlyAsyncDateLoader()`. When the reload's size callback runs, the flag is already false and the label shows the new size. If the flag were cleared after the reload was triggered, a fast callback could leave the label stuck on the in-progress text. After triggering the reload, the consumer toasts "清除成功", which parallels the existing "退出成功".

On failure, the original code deliberately left the screen alone, and I keep that spirit: no reload, only the label is put back. If `cacheSizeText` is known, the label returns to "(" + size + ")" and "清除失败" is toasted. If no size was ever recorded, I have nothing accurate to restore, so I fall back to `onlyAsyncDateLoader()`, which recomputes it. That case should be practically unreachable, because the rows are probably not interactive before `showOnlyStateOk`. But leaving the label on the in-progress text forever would be worse.

Here is an example. Say `getCacheSize` reports "2.5MB". Under the present lines the label reads "(2.5MB)", and one tap starts the clear immediately. A false result leaves "(2.5MB)" on screen with no message, and a true result silently triggers the reload. Under the new lines the same tap opens a dialog reading "确认清除缓存(2.5MB)". Confirming closes the dialog and the label turns to "(清除中…)". A true result triggers the reload and shows "清除成功". A false result puts "(2.5MB)" back and shows "清除失败". Cancelling the dialog changes nothing.

There is an edge case I cannot fully rule out. If `FileCompat.clearCache` never calls its consumer when an error is thrown, the flag would stay set and the row would ignore taps until the fragment is recreated. Its only visible contract here is the single `Consumer<Boolean>`, which probably receives false on failure, as the existing false branch suggests. That should be checked in `FileCompat`. Because the flag is a plain instance field, a new fragment instance always starts with it cleared, which limits the damage.

The comments need updating. The file header says cache clearing re-runs the loader, which stays true only after a successful clear; I reword it to mention the confirmation, the in-progress label, and the restore on failure. The comment at the top of `onAsyncDataLoading` gains a sentence saying the size is remembered for the confirmation and that the label stays in progress while a clear runs. The old inline comments in the clear case describe code that moves, so their content moves into the doc comment of `clearCache()`.

No public surface changes. `UserSettingFragment` keeps its name, its superclass, and the `onTargetLayoutId`, `onTargetViewCreate`, `onAsyncDataLoading` and `onClick` signatures. `startAgentActivity(UserSettingFragment.class)` from the main menu and `open(UserSettingFragment.class, null)` in the user test both behave as before. The version, login-dependent and butler rows are computed exactly as they are now, and logout is untouched.

A test should pin down three things. Tapping the clear row shows the confirmation and does not clear anything until it is confirmed. A second tap while a clear is pending starts no second clear. After a reported failure, the size label shows the previously computed size again with the failure toast. Another test should check that after a successful clear the label leaves the in-progress text once the reload finishes.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with rows for the profile, the password, feedback, the help and disclaimer web
  * pages, cache clearing and logout. onAsyncDataLoading fills in the cache size, the version name
- * and the login-dependent rows once the cache size is computed. Cache clearing and logout both
- * re-run that loader through the parent view, so the screen reflects the new state. onClick routes
+ * and the login-dependent rows once the cache size is computed. Cache clearing asks for
+ * confirmation first, shows an in-progress label while it runs and ignores further taps until it
+ * finishes. A successful clear and a successful logout both re-run that loader through the parent
+ * view, so the screen reflects the new state; a failed clear restores the previous size label.
+ * Both clear outcomes end with a toast. onClick routes
  * each row by its view id to another screen, a web page or an action.
  */
 package com.r747223875.nfu.ui.fragment.agent;
@@ -26,6 +29,16 @@
 import io.reactivex.functions.Consumer;
 
 public class UserSettingFragment extends LRFragment implements View.OnClickListener {
+    // Shown in the cache size label while a clear started from this screen is running.
+    private static final String CACHE_CLEARING_TEXT = "(清除中…)";
+
+    // Last size reported by FileCompat.getCacheSize, used by the clear confirmation and to restore
+    // the label after a failed clear. Null until the loader has reported once.
+    private String cacheSizeText;
+
+    // True while a clear is running; taps on the clear row are ignored until it reports back.
+    private boolean clearingCache;
+
     @Override
     protected int onTargetLayoutId() {
         return R.layout.fragment_user_setting;
@@ -50,7 +63,8 @@
     public boolean onAsyncDataLoading(boolean isReset) {
         // All row state is set inside the size callback, followed by showOnlyStateOk, so the
         // content is shown only after the size is known. The method returns true right after
-        // starting that work.
+        // starting that work. The reported size is remembered for the clear confirmation, and
+        // while a clear is running the size label keeps its in-progress text.
         FileCompat.getCacheSize(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
@@ -58,7 +72,8 @@
                 // and center divider lines. The settingButlerPowerLayout row is hidden only for a
                 // logged-in butler-type account, so it stays visible both when logged out and for
                 // other logged-in accounts.
-                getLayoutController().with(R.id.settingCacheSizeTextView).setText(String.format("(%s)", s))
+                cacheSizeText = s;
+                getLayoutController().with(R.id.settingCacheSizeTextView).setText(clearingCache ? CACHE_CLEARING_TEXT : String.format("(%s)", s))
                         .with(R.id.settingVersionInformationTextView).setText(AppCompat.getVersionName())
                         .with(R.id.settingTopLineView).setVisibility(DataACache.getInstance().isLogin() ? View.VISIBLE : View.GONE)
                         .with(R.id.settingCenterLineView).setVisibility(DataACache.getInstance().isLogin() ? View.VISIBLE : View.GONE)
@@ -92,21 +107,62 @@
                 WebManager.create().setTitle("免责说明").setWebUrl("http://web.example/webApp/disclaimer.html").go(this);
                 break;
             case R.id.settingClearCacheLayout:
-                // After a successful clear, the loader runs again so the cache size label is
-                // recomputed. A false result leaves the screen as it was.
-                FileCompat.clearCache(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            getParentView().onlyAsyncDateLoader();
-                        }
-                    }
-                });
+                // A clear that is still running makes further taps do nothing.
+                if (!clearingCache) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.settingLogoutLayout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, because the clear cannot be undone. The dialog names the size last
+     * reported by the loader when it is already known.
+     */
+    private void confirmClearCache() {
+        String content = cacheSizeText == null ? "确认清除缓存" : String.format("确认清除缓存(%s)", cacheSizeText);
+        DialogFactory.obtainContentDialog(getChildFragmentManager(), content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogFactory.cancelContentDialog(getChildFragmentManager());
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the cache while the size label shows the in-progress text. After a successful clear
+     * the loader runs again so the label shows the recomputed size. After a failed clear the
+     * previous size is put back, or the loader runs if no size was ever reported. Both outcomes
+     * end with a toast and allow the row to be tapped again.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        getLayoutController().with(R.id.settingCacheSizeTextView).setText(CACHE_CLEARING_TEXT);
+        FileCompat.clearCache(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                // Released before any reload, so the reloaded size replaces the in-progress text.
+                clearingCache = false;
+                if (aBoolean) {
+                    getParentView().onlyAsyncDateLoader();
+                    ToastCompat.toast("清除成功");
+                } else {
+                    if (cacheSizeText != null) {
+                        getLayoutController().with(R.id.settingCacheSizeTextView).setText(String.format("(%s)", cacheSizeText));
+                    } else {
+                        getParentView().onlyAsyncDateLoader();
+                    }
+                    ToastCompat.toast("清除失败");
+                }
+            }
+        });
     }
 
     /**
